Opening the app from a notification can count that notification event more than once. The launch intent is handed to the notification tracker every time the activity is created. That includes recreation after a rotation or other configuration change, restoring after the process was killed, and reopening the task from the recents screen, where the system replays the original intent. Each of these reports the same notification open again and inflates the analytics.

Each intent should be tracked once, when it is first delivered. Intents that arrive through onNewIntent must still be tracked as they are today.

Today onCreate calls super.onCreate and then passes getIntent() straight to handleIntent. handleIntent drops null intents and intents without an action. Any other intent goes to notificationManager.trackNotificationEvent. Nothing in onCreate asks whether this intent is new. Android does not give a recreated activity a fresh intent. After a rotation, or after a restore from a killed process, getIntent() returns the same intent the activity already saw. So the tracker hears about the same notification again.

Take an activity opened from a notification whose intent has an action. Its first onCreate tracks the event once, which is correct. The user rotates the device, and the activity is destroyed and created again with a non-null savedInstanceState. The intent is the same and its action is still set, so trackNotificationEvent runs a second time. Every further rotation adds another count. Under the new lines, the second and later onCreate calls see a non-null savedInstanceState and skip tracking, so the event is counted exactly once.

The recents screen is the second path. When a task is reopened from there after its activities are gone, the system starts the root activity with the intent it stored for that task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState can be null here because the activity may be brand new. The intent, though, is the one the user tapped long ago, and it still carries its action. The current code tracks it again. The new check reads the intent's flags and treats a set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as a replay, so nothing is reported.

The fix lives in one small private static helper that onCreate consults before calling handleIntent. The helper returns false when savedInstanceState is non-null, and false when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In every other case it returns true. A null intent counts as fresh and still reaches handleIntent, which already ignores null. The null check in the helper only exists so it can read the flags safely. It does not change how nulls are handled.

I considered putting the check inside handleIntent. That would be wrong. onNewIntent also calls handleIntent, and intents delivered there are new by definition: the activity is already running and something sent it a fresh intent. Those must keep reaching the tracker. Subclasses may also call handleIntent themselves and expect it to track unconditionally. The decision about whether a launch intent is a repeat belongs only to the onCreate path, so handleIntent stays as it is.

I also considered recording in the instance state which intent was handled and comparing on restore. Android cannot compare intents by identity across process death, and savedInstanceState being non-null already means "this activity instance existed before and handled its intent". That holds even if the current intent came in through onNewIntent. setIntent in onNewIntent makes getIntent() return that newer intent, and onNewIntent already tracked it, so skipping it after a later recreation is correct too. No new saved-state key is needed, and nothing stored changes format.

Callers are not affected. Subclasses such as the splash and support activities read getIntent() for extras and data in their own onCreate or onStart. They still get the same intent, because only the call to the notification tracker is skipped. setupToolbar, the lifecycle reporting in onStart, onResume and onStop, and the locale wrapping in attachBaseContext are all untouched.

Comments need to follow the behaviour. The class header currently says intents from both onCreate and onNewIntent go through handleIntent, which will no longer be true without qualification, so I rewrite that sentence. I also add short comments at onCreate explaining why a launch intent can be redelivered. I note at onNewIntent that its intents are always tracked. The comment in handleIntent gains a remark that repeat detection is the caller's business.

One edge case is an activity that is finished and later cold-started by a brand-new notification tap while an older task exists. That new intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null, so it is tracked as it should be. Another is a deep link opened from recents: it is a replay and is skipped, which matches the goal of counting only real deliveries.

A test should pin down four cases. First, a first-time onCreate with an action-bearing intent and null state calls trackNotificationEvent once. Second, the same intent with a non-null Bundle does not call it. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and null state does not call it. Fourth, onNewIntent with an action-bearing intent calls it regardless of any earlier state. A null intent in onCreate should still result in no tracking call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that adds locale handling, notification-intent tracking and lifecycle
- * reporting. The base context is wrapped by LocaleHelper first. Intents from both onCreate and
- * onNewIntent go through handleIntent. Start, resume and stop are reported to
+ * reporting. The base context is wrapped by LocaleHelper first. Intents from onNewIntent always go
+ * through handleIntent. The launch intent seen in onCreate does so only when it is delivered for
+ * the first time, so a recreated activity or a task reopened from the recents list does not report
+ * the same notification event twice. Start, resume and stop are reported to
  * ActivityLifecycleTracker, whose isInBackground the permission notifier consults.
  */
 package app.ui.base;
@@ -38,7 +40,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        // The launch intent is handed back unchanged when the activity is recreated (configuration
+        // change, process restore) and replayed when the task is reopened from recents. It was
+        // already tracked the first time, so only a fresh delivery is handled here.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -55,7 +62,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return this new intent rather than the one that
-        // first launched the activity.
+        // first launched the activity. An intent arriving here is always a new delivery, so it is
+        // tracked without the checks applied to the launch intent in onCreate.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -86,11 +94,27 @@
     public void handleIntent(Intent intent) {
         LOG.trace("Handling intent: {}", intent);
         // Intents that are null or carry no action are skipped, so only intents with an action
-        // reach the notification tracker.
+        // reach the notification tracker. Whether an intent is a repeat is decided by the caller.
         if (intent == null || intent.getAction() == null) {
             return;
         }
         notificationManager.trackNotificationEvent(intent);
+    }
+
+    /**
+     * Tells whether the intent seen in onCreate is being delivered for the first time. A non-null
+     * saved state means the activity is being recreated and has already handled its current intent,
+     * and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the system is replaying the intent stored with a
+     * task reopened from the recents list.
+     */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
